When a channel write throws partway through a buffer, the byte-writing variant loses track of what happened. The shared running total does not include the bytes the channel already took, and a buffer that was being cut at the limit stays cut, so its unsent bytes are hidden from the caller. A running total that is already past the limit is also handled badly: the buffer can silently step back over sent bytes. After a failed write, the total and the buffer should be correct and the channel's own exception should still arrive. A total past the limit should fail with a clear message.

Variant 0 of `invoke` takes a `ByteBuffer`, works out how much of it fits in `limit - ref.a`, and writes that much to the channel. If the buffer holds more than the budget, it lowers the buffer limit, loops on `channel.write`, puts the limit back and then updates `ref.a`. Otherwise it loops over the whole buffer, sums the returned counts in a local `count`, and adds that to `ref.a` after the loop. Both paths do their bookkeeping only after the last write has returned.

That ordering is the problem, because `channel.write` can throw, for example when the channel is closed or the peer goes away. On the limited path, both `buffer.limit(originalLimit)` and the update of `ref.a` are then skipped. On the other path the local `count` is discarded. `ref` is shared, so whoever holds it probably reads `ref.a` to learn how far the copy got, and after a failure that number is too low.

Take `limit` 100, `ref.a` 90 and a buffer at position 0 with 25 bytes remaining. The budget is 10, so the buffer limit drops to 10. Suppose the first write takes 4 bytes and the second throws. Under the present lines `ref.a` stays at 90, and the buffer is at position 4 with its limit still at 10, so it reports 6 bytes remaining when 21 are unsent. With the new lines `ref.a` is 94, the limit is back at 25 and the buffer reports 21 bytes remaining.

The unlimited path has the simpler form of the same fault. With `limit` 100, `ref.a` 0 and 25 bytes, a first write of 20 followed by a throw leaves `ref.a` at 0 today, although 20 bytes went out. It should be 20, with 5 bytes left in the buffer. A low total also weakens the limit itself, because a later call with the same `ref` computes its budget from it and can send more than `limit` bytes overall.

Both paths need the same loop and the same accounting, so I put them in one private function, `writeCounted`, which adds to `ref.a` in a `finally`. It takes the count from how far the buffer position moved, not from the return values. For a channel that follows the `WritableByteChannel` contract the two are equal when writes succeed. The position also covers a channel that consumes some bytes and then throws from the same call, and it keeps the total in step with the place where the buffer would resume.

Restoring the limit belongs to the limited path only, so that path gets its own `try`/`finally` around the call. The inner `finally` updates `ref.a` first and the outer one then restores the limit. Raising the limit does not move the position, so the order has no effect on the count. When every write succeeds, the position moves by exactly the budget, and `ref.a` still ends equal to `limit`, as the existing comment promises.

I considered catching the exception and wrapping it in one that states the byte counts. I decided against it, because callers may well distinguish exception types such as `ClosedChannelException`, and wrapping would break their catch clauses. With `finally` the original exception passes through untouched, and the counts can be read from `ref.a` and the buffer.

The second gap is a total that is already past `limit`. The budget is then negative, which is always less than `p1.remaining()`, so the limited path runs with a `newPosition` before the current position. With `limit` 100, `ref.a` 110 and a buffer at position 20 with limit 45, `newPosition` is 10. Lowering the limit to 10 drags the position back to 10, nothing is written, and the restored buffer shows 35 bytes remaining instead of 25. `ref.a` is also quietly reset to 100. With the buffer at position 0, `newPosition` is -10 and `buffer.limit` throws an `IllegalArgumentException` that says nothing about the total.

The header comment says the total stays at or under `limit`, so a larger one is a broken precondition and not a case to clamp silently. A `check` on the budget, before the buffer is touched, throws `IllegalStateException` naming the total, the limit and the bytes left unwritten. This is a visible change: the call now fails where it sometimes returned, even for an empty buffer, and the exception type differs in the position 0 case. A budget of exactly 0 remains valid and writes nothing. I document the precondition on the constructor that takes the limit.

Tests should use a channel that takes a set number of bytes and then throws. They should pin `ref.a`, the buffer position and the buffer limit on both paths, and assert that the thrown instance is the channel's own. Another test should cover a total past the limit and confirm that the buffer and `ref.a` are unchanged. A channel that keeps returning 0 still loops as it does now; that is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two one-argument functions, chosen by variant. Variant 0 writes each ByteBuffer to a
- * WritableByteChannel and keeps a running total in the shared ref.a at or under limit. Variant 1
- * hands a placeable and a packed offset to q1_2.i. Each constructor stores the types that its
- * branch later casts back.
+ * WritableByteChannel and keeps a running total in the shared ref.a at or under limit. When a write
+ * throws, ref.a still covers the bytes taken before the failure. Variant 1 hands a placeable and a
+ * packed offset to q1_2.i. Each constructor stores the types that its branch later casts back.
  */
 package app.io.channel
 
@@ -26,6 +26,10 @@
     @JvmField val ref: Any?
     @JvmField val channel: Any?
 
+    /**
+     * ref.a has to be at or under limit whenever a buffer comes in. Otherwise invoke throws an
+     * IllegalStateException and leaves the buffer and ref.a as they were.
+     */
     constructor(limit: Long, ref: k0_2, channel: WritableByteChannel) : super(1) {
         variant = 0
         this.limit = limit
@@ -40,6 +44,23 @@
         limit = size
     }
 
+    /**
+     * Writes everything that remains in buffer and adds the bytes taken to ref.a. The count comes
+     * from the buffer position, so it is also right when a write throws: with 10 bytes to send and
+     * a failure after 4, ref.a grows by 4 and the buffer still holds the other 6. The exception
+     * itself reaches the caller unchanged.
+     */
+    private fun writeCounted(channel: WritableByteChannel, buffer: ByteBuffer, ref: k0_2) {
+        val start = buffer.position()
+        try {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+        } finally {
+            ref.a += buffer.position() - start
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
@@ -47,32 +68,34 @@
                 val p1 = o as ByteBuffer
                 val channel = this.channel as WritableByteChannel
                 val ref = this.ref as k0_2
+                val budget = limit - ref.a
+                // A negative budget would move the buffer back over bytes that were already sent
+                check(budget >= 0) {
+                    "Channel write total ${ref.a} is past the limit $limit, " +
+                        "${p1.remaining()} bytes left unwritten"
+                }
                 // The budget is limit - ref.a. With limit 100, ref.a 90 and 25 bytes remaining,
                 // the budget of 10 is smaller, so only 10 bytes are written.
-                if (limit - ref.a < p1.remaining()) {
+                if (budget < p1.remaining()) {
                     val buffer = p1
-                    val newPosition = buffer.position() + (limit - ref.a).toInt()
+                    val newPosition = buffer.position() + budget.toInt()
                     val originalLimit = buffer.limit()
                     // Lowering the buffer limit stops the writes at the budget. Once the original
                     // limit is restored, the 15 unsent bytes stay in the buffer, starting at
                     // newPosition.
                     buffer.limit(newPosition)
 
-                    while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                    try {
+                        // When every write succeeds this adds the whole budget, so ref.a ends
+                        // equal to limit (100 in the example).
+                        writeCounted(channel, buffer, ref)
+                    } finally {
+                        // A failed write must not leave the buffer cut off at newPosition, which
+                        // would hide the unsent bytes after it
+                        buffer.limit(originalLimit)
                     }
-
-                    buffer.limit(originalLimit)
-
-                    // This adds the whole budget, so ref.a ends equal to limit (100 in the
-                    // example).
-                    ref.a += limit - ref.a
                 } else {
-                    var count = 0L
-                    while (p1.hasRemaining()) {
-                        count += channel.write(p1)
-                    }
-                    ref.a += count
+                    writeCounted(channel, p1, ref)
                 }
                 return Unit
             }
